The completion dialog on the house game progress screen only remembers that it was shown for as long as the same fragment object lives. When the system recreates the screen, for example on rotation or after the process is restored, the dialog opens again. If it was still open, a second one appears on top of the one the system brings back. If the award was already claimed and the dialog closed, it pops up again anyway. The screen should remember across recreation that the dialog has been shown, so it opens only once.

Today the decision to open the completion dialog rests on two things: the house state read from the arguments must be "completion", and the instance field isCompleteDialogShown must still be false. The flag is set to true right after HouseGameCompleteDialog.show is called. Its comment says it guards against initView running a second time on this instance. That covers a view being rebuilt while the fragment object survives, but nothing else. The flag lives only in memory and starts out false on every new instance.

When the system recreates the fragment, the arguments come back intact. newInstance put the game into the arguments bundle, and onCreate reads it again, so the state is still "completion". The flag, however, is a fresh false. initView then calls HouseGameCompleteDialog.show a second time. At the same moment the child fragment manager restores the DialogFragment that was open before, because that is how dialog fragments behave across recreation. The result is two stacked completion dialogs, and each one can fire RecordApi.getHouseGameAward.

The case after a successful claim is worse. The confirm callback dismisses the dialog when data.optInt("success") is 1, but the arguments still carry "completion". Rotating the device afterwards gives a new instance with the flag false, so the award dialog opens again for a house whose award was already taken. Take one example. The state is "completion", the dialog is open, and the device rotates. Under the present lines the restored dialog plus a new one gives two dialogs. Under the new lines the saved state carries true, initView skips show, and the one restored dialog remains. For a second example, take the same state where the user already confirmed and the server answered success 1. Now a rotation opens a fresh dialog, and with the change nothing opens.

The natural fix is to carry the flag through the saved instance state. The fragment already relies on the bundle mechanism for its game data, so this follows the same pattern. I add a key constant next to the existing PARAMS_HOUSE_GAME_DATA and HOUSE_STATUS_COMPLETED constants. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using getBoolean with a default of false. onCreate runs before onCreateView, and onCreateView is what calls initView, so the restored value is in place before the dialog decision is made.

I considered looking up the dialog in getChildFragmentManager by tag before showing it. The tag is chosen inside HouseGameCompleteDialog.show, and I would have to depend on an internal detail of another class. A tag lookup also does not solve the already-claimed case, because by then the dialog has been dismissed and no fragment with that tag exists. Changing the arguments to a non-completed state after a claim would rewrite the model the server gave us, which is not this screen's business. The saved flag handles both cases with state this class owns.

Edge cases hold up. A fresh launch through newInstance has no saved state, so the flag starts false and the dialog opens as before for a completed house. A house in any other state never touches the flag, so saving false changes nothing. If mHouseGameData is null, initView returns early, and a saved flag is harmless. The key is a private saved-state key that no server or stored data reads, and no caller passes anything new, so HouseGameFragment and HouseGameStartFragment keep calling newInstance exactly as they do.

Two comments need updating. The field comment must now mention that the flag also survives recreation through saved state. The comment next to isCompleteDialogShown = true currently explains only the recreated-view case, and it should also say that the saved value covers a recreated fragment and a dialog that was already confirmed. The empty onDestroyView override stays as it is, and the new onSaveInstanceState override goes right after it.

A test should pin this down. Take a completed house and recreate the host activity. Afterward the child fragment manager of the progress fragment should hold exactly one DialogFragment, not two. A second test should dismiss the dialog first, recreate, and assert that no dialog is present. The existing activity test that only checks that the progress fragment is attached should keep passing without changes.

@@ -52,6 +52,11 @@
      * dialog.
      */
     private static final String HOUSE_STATUS_COMPLETED = "completion";
+    /**
+     * Saved-state key for isCompleteDialogShown. The child fragment manager brings an open dialog
+     * back by itself when the fragment is recreated, so the flag has to come back with it.
+     */
+    private static final String STATE_COMPLETE_DIALOG_SHOWN = "state_complete_dialog_shown";
     /**
      * These heights are in dp and are added together to place the title below the toolbar and the
      * status bar.
@@ -81,7 +86,8 @@
 
     /**
      * Stops the completion dialog from opening again when initView runs a second time on this
-     * instance, which happens when the view is recreated.
+     * instance, which happens when the view is recreated. It is also kept in the saved instance
+     * state, so a fragment recreated by the system does not open the dialog a second time.
      */
     private boolean isCompleteDialogShown = false;
 
@@ -102,6 +108,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHouseGameData = getArguments().getParcelable(PARAMS_HOUSE_GAME_DATA);
+        }
+        // Restored here, before onCreateView runs initView, so the dialog check sees it.
+        if (savedInstanceState != null) {
+            isCompleteDialogShown = savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_SHOWN, false);
         }
     }
 
@@ -170,7 +180,9 @@
                             }
                         });
                 // The flag is set as soon as the dialog is shown, not after the award, so a
-                // recreated view does not open a second dialog on top of it.
+                // recreated view does not open a second dialog on top of it. Because it is also
+                // saved, a recreated fragment neither stacks a new dialog on the restored one nor
+                // reopens it after the award was already confirmed.
                 isCompleteDialogShown = true;
             }
         }
@@ -179,6 +191,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_DIALOG_SHOWN, isCompleteDialogShown);
     }
 
 
